When the splash screen finds no network after its four-second wait, it shows an error toast and a refresh row, and then it just sits there. If the connection comes back a moment later, say Wi-Fi finishes joining or airplane mode is turned off, nothing happens until the user spots the row and taps it. Even then they wait another four seconds. The splash should notice by itself when a network becomes available and carry on to the home screen. The refresh row should keep working exactly as it does now, and nothing may open Home after the user has left the splash.

Right now the activity posts a single delayed Runnable on `handler`. After `SPLASH_TIME_OUT` it calls `isNetworkConnected()`. If that is true, it hides `refresh1` and calls `getstart()`. If not, it shows a `TastyToast` error and makes `refresh1` visible. From that point the only way forward is the click listener on `refresh1`. It calls `finish()` and `startActivity(getIntent())`, and the new instance posts a fresh four-second check. Nothing in the activity reacts to the connection state changing. The offline branch is a dead end until the user acts, and even their action costs a full extra delay.

Here is a concrete case. The device is offline when the check fires at 4 s, and the network comes back at 10 s. With today's code the splash still shows the refresh row at 10 s and will keep showing it indefinitely. If the user taps at 20 s, the relaunched splash reaches Home at about 24 s. What I want in that case is for Home to open at roughly 10 s, as soon as the system announces the connectivity change, with no tap needed.

The natural hook is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` that the activity registers itself. The file already uses `ConnectivityManager` and `getActiveNetworkInfo()`, so this stays in the same API family. The newer network-callback API would also work. But it needs a callback object with several overrides and would answer the "connected?" question differently from `isNetworkConnected()`. I want a single definition of "connected" in this class. So the receiver will not read anything out of the broadcast intent. It will simply call `isNetworkConnected()` again. That keeps the automatic path and the timed path in exact agreement: any active network counts, and server reachability is still not tested.

The receiver should only be registered while it is useful, which is after the timed check has failed and the refresh row is visible. Registering it in `onCreate` would let it race the four-second delay and skip the splash early whenever the network is already up. That would change the existing timing for the normal online start. So registration goes in the else branch of the Runnable, right after `refresh1` becomes visible.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state right away. In the offline branch that state is "no network", so `isNetworkConnected()` returns false and nothing happens. That is exactly why the receiver re-checks instead of reacting to every delivery. Disconnect events arrive through the same action and are ignored for the same reason.

I also need to guard against double starts. Several connectivity broadcasts can arrive in quick succession, for example mobile data and Wi-Fi coming up one after the other. Once the first one calls `getstart()`, the activity is finishing but has not been destroyed yet. So the receiver unregisters itself before proceeding, and it also checks `isFinishing()`. A second delivery that is already queued then does nothing instead of opening a second Home. Before calling `getstart()`, the receiver hides `refresh1`, mirroring what the timed path does.

Unregistering has to be safe to call more than once and from more than one place: the receiver itself on success, and `onDestroy` in every case. Calling `unregisterReceiver` with a receiver that is not registered throws. So I keep a boolean, `networkReceiverRegistered`, and wrap both operations in small private helpers that consult it. Registration goes through the same flag. The Runnable only runs once per instance, but the flag makes the pair symmetric and keeps `onDestroy` simple.

`onDestroy` already removes pending handler callbacks so the delayed check cannot open Home after the user leaves. The receiver is a second way Home could open, so it must be dropped there too, and the comment needs to say both are cleared. This also covers the refresh tap. `finish()` leads to `onDestroy` on the old instance, which unregisters its receiver, and the relaunched instance registers its own only if its own check also fails. The class header comment currently says the offline path only shows the toast and the refresh row, and that onDestroy clears only the handler. Both statements become incomplete, so I will rewrite that part of the header.

Threading is not a concern. A receiver registered without a scheduler handler runs `onReceive` on the main thread, just like the Runnable posted on `handler`, so touching `refresh1` and starting an activity from it is fine. I need two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already imported.

Callers keep their current behaviour. The refresh listener is untouched, so tapping the row still finishes and starts an activity whose component is `Launch`, which is what the existing test checks. No field is renamed, the toast text is unchanged, and the four-second timing for the online case is unchanged because nothing new runs before the Runnable.

A new test should cover the main scenario. Start the activity with the shadow connectivity manager reporting no active network, advance the main looper by the splash timeout, and assert the refresh row is visible and no activity has been started. Then give the shadow an active network, deliver the connectivity broadcast, and assert that the next started activity is `Home` and that the splash is finishing. A second case should deliver the broadcast twice and assert only one `Home` start. A third should destroy the activity while offline and confirm that a later connectivity broadcast starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Splash screen: fades in the logo, starts preloading an interstitial, and after four seconds
  * checks for an active network. With a network it opens Home and finishes; without one it shows an
- * error toast and reveals a refresh row that relaunches this activity, which repeats the same
- * delay and check. onDestroy clears the handler, so the delayed check cannot open Home after the
- * user has left.
+ * error toast, reveals a refresh row that relaunches this activity (repeating the same delay and
+ * check), and listens for connectivity changes so that Home opens on its own once a network comes
+ * up. onDestroy clears the handler and that listener, so neither can open Home after the user has
+ * left.
  */
 package brirelix.successoftinfotech.lorsator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,23 @@
      * runs on that thread and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Listens for connectivity changes while the refresh row is showing, so the splash continues
+     * on its own once a network comes up.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and also fires on disconnects, so the state is
+            // checked again instead of trusting the intent.
+            if (isNetworkConnected() && !isFinishing()) {
+                unregisterNetworkReceiver();
+                refresh1.setVisibility(View.GONE);
+                getstart();
+            }
+        }
+    };
+    boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,7 @@
                 } else {
                     TastyToast.makeText(getApplicationContext(), "Check Internate", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     refresh1.setVisibility(View.VISIBLE);
+                    registerNetworkReceiver();
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -77,8 +98,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay drops the pending check, so Home does not open afterwards.
+        // Leaving during the delay drops the pending check and the connectivity listener, so Home
+        // does not open afterwards.
         handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -89,6 +112,20 @@
         finish();
     }
 
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any active network counts as connected; whether the server can actually be reached is
